Cloud backup sends every unsynced row of a table in a single upsert request. After a long stretch offline, a shop can have hundreds of products or sales waiting, and all of them go out as one large payload. If that one request fails, none of the rows are marked synced, and the next attempt resends the same oversized payload. Each table should be uploaded in bounded batches instead. Every batch that succeeds should stay synced, so a partial failure loses only the remaining rows and a retry resumes from there. Table order, progress messages and error reporting stay as they are.

Today pushLocalDataToCloud handles each of the five tables the same way. It reads the unsynced list from the DAO. If the list is not empty, it builds one JSONArray holding every row, passes that array to syncTableBlock once, and then marks every row synced. The comment above the products block describes this behaviour: a batch is marked synced only after syncTableBlock returns, so a failed upload leaves its rows unsynced. The catch is that the batch is always the whole table, however large it has grown.

That becomes a problem after a long offline stretch. A shop that has sold all day without a connection may have several hundred sales and a few thousand sale items queued. The sale_items table produces the most rows because every sale adds several. All of them are serialised into one request body. A flaky mobile link is far more likely to drop one large request than several small ones. When it does, syncTableBlock throws, the mark loop never runs, and the whole table is still unsynced. The next attempt builds the same large payload and runs the same risk. The sync cannot make partial progress, so on a poor connection it may never finish.

I want each table uploaded in slices of at most a fixed number of rows. Each slice is marked synced as soon as its own upload returns successfully. A failure partway through then costs only the failed slice and the ones after it. Rows already accepted by the server stay marked, and the next run picks up only what remains.

The obvious way to get there, given how the code is written, is to wrap a chunking loop around each of the five existing blocks. That would copy the same index arithmetic five times into a method that is already long. It would also leave five separate places where the order "upload, then mark" must be kept correct. The five blocks already differ only in four things: which table name they send, which DAO list they read, how one entity becomes a JSONObject, and which DAO marks a row synced. So I will pull the shared loop into one private generic helper, syncInBatches. It takes the table name, the row list, a mapper from a row to its JSONObject, and a marker that flags a row synced. Each table block then shrinks to one call: a lambda holding the field puts it already has, and a one-line lambda calling markAsSynced.

For the two function parameters I will declare two small private nested interfaces. The mapper interface declares throws Exception, because JSONObject.put throws a checked JSONException, and the lambdas would not compile otherwise. The marker interface returns void. That means the lambda compiles whether markAsSynced returns void or a row count, since a method call used as an expression statement fits a void lambda. I do not know which of the two the DAOs declare, so this matters. The lambdas capture db, which is assigned once and is therefore effectively final. Lambdas already appear in this method, in the execute call, so nothing new is required from the language level.

Inside the helper, start runs from zero in steps of SYNC_BATCH_SIZE. end is the smaller of start plus the batch size and the list size. Each step takes subList(start, end), maps that slice into a fresh JSONArray, calls syncTableBlock, and then marks exactly the rows of that slice. If syncTableBlock throws, the exception escapes the helper without being caught. It reaches the existing catch in pushLocalDataToCloud, which logs the failure and calls onError. So the rest of the run behaves exactly as it does today: no later table is uploaded, no deletion is replayed, no pull happens, and the last-sync time is not saved.

I will set the batch size to 200. That is small enough to keep request bodies modest, even for sale items with ten fields each. It is also large enough that a normal day's backlog needs only a handful of round trips. I will make it a named constant near TAG, so the value can be tuned later without searching the method for it.

Here is a concrete case: 450 unsynced products and a network that drops the third request. Under the present lines, one array of 450 objects is sent. It fails, nothing is marked, the catch reports "Cloud Backup Failed: " followed by the error message, and the next run sends all 450 again. Under the new lines, the helper sends rows 0 to 199 and marks them, then sends rows 200 to 399 and marks them. It then sends rows 400 to 449, which fails. The same error is reported, but 400 products are now marked synced, and the next run reads only 50 unsynced products.

The boundaries need care. With an empty list the loop condition is false on the first check, so no request is sent, and that matches the isEmpty guard the helper replaces. With exactly 200 rows, the first pass covers indices 0 to 199. start then becomes 200, which is not less than the size, so exactly one request is sent. With 201 rows, a second request carries a single row. subList returns a view backed by the DAO's list. Nothing modifies that list while the loop runs, so the view is safe to use.

The order between sales and sale items matters, because every item carries a sale_id. The sales batches all finish before the sale items call starts, because the helper returns only after its last batch succeeds. If any sales batch fails, the exception skips the sale items entirely. So the existing comment, which says every sale row is sent before any item row that refers to it, is still accurate. A run that fails partway through the sales leaves some sales synced and their items not yet uploaded. The next run uploads the remaining sales first and then all the pending items, so the order still holds across runs.

The progress messages stay as they are: one "Backing up ..." message per table, sent before that table's rows are read. I am deliberately not adding per-batch messages. The callback text is something callers display, and this change is not meant to alter it. The deletion loop, the pull and the timestamp handling are not touched. syncTableBlock itself is also unchanged. It is still called with a table name and a JSONArray, just more often, and its closing comment about the caller skipping the mark step still describes the new caller correctly.

The comments need updating. The note above the products block currently says a batch is the whole table and that "this" call may throw. I will reword it to describe batches of at most SYNC_BATCH_SIZE rows and to say that a failed batch leaves it and every later batch unsynced. I will keep the point that a throw jumps straight to the catch and leaves the last-sync time unchanged. The sales comment about JSONObject.NULL moves into the mapper lambda unchanged, because that put call is unchanged.

A test should pin down the batch boundaries, using a fake upsert that records the size of every payload it receives. 450 rows should produce payloads of 200, 200 and 50. 200 rows should produce one payload, and zero rows none. A second test should make the third payload fail. It should then check that onError fires, that 400 rows report synced while 50 do not, that the last-sync label still reads "Offline", and that a following successful run sends only the remaining 50.

@@ -31,6 +31,10 @@
 
     private static final String TAG = "TradezaSyncManager";
 
+    // Largest number of rows sent in one upsert request. Each batch is marked synced on its own,
+    // so a failure part way through a table keeps the batches that already went up.
+    private static final int SYNC_BATCH_SIZE = 200;
+
     /**
      * The first onProgress call runs on the caller's thread. Every later callback, including
      * onComplete and onError, runs on the executor thread.
@@ -75,114 +79,89 @@
                 // 1. Products & Customers
                 callback.onProgress("Backing up Products...");
                 List<ProductEntity> unsyncedProducts = db.productDao().getUnsyncedProductsList();
-                // An empty list sends nothing. A batch is marked synced only after syncTableBlock
-                // returns, so a failed upload leaves its rows unsynced and they are picked up
-                // again on the next run.
-                if (!unsyncedProducts.isEmpty()) {
-                    JSONArray jsonArray = new JSONArray();
-                    for (ProductEntity p : unsyncedProducts) {
-                        JSONObject obj = new JSONObject();
-                        obj.put("id", p.getId());
-                        obj.put("shop_id", p.getShopId());
-                        obj.put("name", p.getName());
-                        obj.put("category", p.getCategory());
-                        obj.put("unit", p.getUnit());
-                        obj.put("allow_fractional", p.isAllowFractional());
-                        obj.put("cost_price", p.getCostPrice());
-                        obj.put("selling_price", p.getSellingPrice());
-                        obj.put("stock_quantity", p.getStockQuantity());
-                        obj.put("created_at", p.getCreatedAt());
-                        obj.put("updated_at", p.getUpdatedAt());
-                        jsonArray.put(obj);
-                    }
-                    // If this throws, control jumps straight to the catch. No later table,
-                    // deletion or pull runs, and the last-sync time is left unchanged.
-                    syncTableBlock(context, "products", jsonArray);
-                    for (ProductEntity p : unsyncedProducts) db.productDao().markAsSynced(p.getId());
-                }
+                // An empty list sends nothing. Rows go up in batches of at most SYNC_BATCH_SIZE,
+                // and each batch is marked synced only after its upload returns, so a failed
+                // upload leaves that batch and every later one unsynced for the next run.
+                // If an upload throws, control jumps straight to the catch. No later table,
+                // deletion or pull runs, and the last-sync time is left unchanged.
+                syncInBatches(context, "products", unsyncedProducts, p -> {
+                    JSONObject obj = new JSONObject();
+                    obj.put("id", p.getId());
+                    obj.put("shop_id", p.getShopId());
+                    obj.put("name", p.getName());
+                    obj.put("category", p.getCategory());
+                    obj.put("unit", p.getUnit());
+                    obj.put("allow_fractional", p.isAllowFractional());
+                    obj.put("cost_price", p.getCostPrice());
+                    obj.put("selling_price", p.getSellingPrice());
+                    obj.put("stock_quantity", p.getStockQuantity());
+                    obj.put("created_at", p.getCreatedAt());
+                    obj.put("updated_at", p.getUpdatedAt());
+                    return obj;
+                }, p -> db.productDao().markAsSynced(p.getId()));
 
                 callback.onProgress("Backing up Customers...");
                 List<CustomerEntity> unsyncedCustomers = db.customerDao().getUnsyncedCustomersList();
-                if (!unsyncedCustomers.isEmpty()) {
-                    JSONArray jsonArray = new JSONArray();
-                    for (CustomerEntity c : unsyncedCustomers) {
-                        JSONObject obj = new JSONObject();
-                        obj.put("id", c.getId());
-                        obj.put("shop_id", c.getShopId());
-                        obj.put("name", c.getName());
-                        obj.put("phone", c.getPhone());
-                        obj.put("total_debt", c.getTotalDebt());
-                        obj.put("created_at", c.getCreatedAt());
-                        jsonArray.put(obj);
-                    }
-                    syncTableBlock(context, "customers", jsonArray);
-                    for (CustomerEntity c : unsyncedCustomers) db.customerDao().markAsSynced(c.getId());
-                }
+                syncInBatches(context, "customers", unsyncedCustomers, c -> {
+                    JSONObject obj = new JSONObject();
+                    obj.put("id", c.getId());
+                    obj.put("shop_id", c.getShopId());
+                    obj.put("name", c.getName());
+                    obj.put("phone", c.getPhone());
+                    obj.put("total_debt", c.getTotalDebt());
+                    obj.put("created_at", c.getCreatedAt());
+                    return obj;
+                }, c -> db.customerDao().markAsSynced(c.getId()));
 
                 // 2. Sales, then their items
                 callback.onProgress("Backing up Sales...");
                 // Sales are uploaded before sale items, so every sale row is sent ahead of any
                 // item row that carries its sale_id.
                 List<SaleEntity> unsyncedSales = db.saleDao().getUnsyncedSalesList();
-                if (!unsyncedSales.isEmpty()) {
-                    JSONArray jsonArray = new JSONArray();
-                    for (SaleEntity s : unsyncedSales) {
-                        JSONObject obj = new JSONObject();
-                        obj.put("id", s.getId());
-                        obj.put("shop_id", s.getShopId());
-                        obj.put("total_amount", s.getTotalAmount());
-                        obj.put("total_cost", s.getTotalCost());
-                        obj.put("gross_profit", s.getGrossProfit());
-                        obj.put("created_at", s.getCreatedAt());
-                        obj.put("payment_method", s.getPaymentMethod());
-                        // org.json drops a key when put is given a Java null, so JSONObject.NULL
-                        // is used to keep customer_id in the payload as an explicit JSON null.
-                        obj.put("customer_id", s.getCustomerId() == null ? JSONObject.NULL : s.getCustomerId());
-                        jsonArray.put(obj);
-                    }
-                    syncTableBlock(context, "sales", jsonArray);
-                    for (SaleEntity s : unsyncedSales) db.saleDao().markAsSynced(s.getId());
-                }
+                syncInBatches(context, "sales", unsyncedSales, s -> {
+                    JSONObject obj = new JSONObject();
+                    obj.put("id", s.getId());
+                    obj.put("shop_id", s.getShopId());
+                    obj.put("total_amount", s.getTotalAmount());
+                    obj.put("total_cost", s.getTotalCost());
+                    obj.put("gross_profit", s.getGrossProfit());
+                    obj.put("created_at", s.getCreatedAt());
+                    obj.put("payment_method", s.getPaymentMethod());
+                    // org.json drops a key when put is given a Java null, so JSONObject.NULL
+                    // is used to keep customer_id in the payload as an explicit JSON null.
+                    obj.put("customer_id", s.getCustomerId() == null ? JSONObject.NULL : s.getCustomerId());
+                    return obj;
+                }, s -> db.saleDao().markAsSynced(s.getId()));
 
                 callback.onProgress("Backing up Receipts...");
                 List<SaleItemEntity> unsyncedItems = db.saleItemDao().getUnsyncedSaleItemsList();
-                if (!unsyncedItems.isEmpty()) {
-                    JSONArray jsonArray = new JSONArray();
-                    for (SaleItemEntity i : unsyncedItems) {
-                        JSONObject obj = new JSONObject();
-                        obj.put("id", i.getId());
-                        obj.put("sale_id", i.getSaleId());
-                        obj.put("product_id", i.getProductId());
-                        obj.put("product_name", i.getProductName());
-                        obj.put("quantity", i.getQuantity());
-                        obj.put("unit_price", i.getUnitPrice());
-                        obj.put("unit_cost", i.getUnitCost());
-                        obj.put("line_total", i.getLineTotal());
-                        obj.put("line_cost", i.getLineCost());
-                        obj.put("line_profit", i.getLineProfit());
-                        jsonArray.put(obj);
-                    }
-                    syncTableBlock(context, "sale_items", jsonArray);
-                    for (SaleItemEntity i : unsyncedItems) db.saleItemDao().markAsSynced(i.getId());
-                }
+                syncInBatches(context, "sale_items", unsyncedItems, i -> {
+                    JSONObject obj = new JSONObject();
+                    obj.put("id", i.getId());
+                    obj.put("sale_id", i.getSaleId());
+                    obj.put("product_id", i.getProductId());
+                    obj.put("product_name", i.getProductName());
+                    obj.put("quantity", i.getQuantity());
+                    obj.put("unit_price", i.getUnitPrice());
+                    obj.put("unit_cost", i.getUnitCost());
+                    obj.put("line_total", i.getLineTotal());
+                    obj.put("line_cost", i.getLineCost());
+                    obj.put("line_profit", i.getLineProfit());
+                    return obj;
+                }, i -> db.saleItemDao().markAsSynced(i.getId()));
 
                 // 3. Expenses
                 callback.onProgress("Backing up Expenses...");
                 List<ExpenseEntity> unsyncedExpenses = db.expenseDao().getUnsyncedExpensesList();
-                if (!unsyncedExpenses.isEmpty()) {
-                    JSONArray jsonArray = new JSONArray();
-                    for (ExpenseEntity e : unsyncedExpenses) {
-                        JSONObject obj = new JSONObject();
-                        obj.put("id", e.getId());
-                        obj.put("shop_id", e.getShopId());
-                        obj.put("description", e.getDescription());
-                        obj.put("amount", e.getAmount());
-                        obj.put("created_at", e.getCreatedAt());
-                        jsonArray.put(obj);
-                    }
-                    syncTableBlock(context, "expenses", jsonArray);
-                    for (ExpenseEntity e : unsyncedExpenses) db.expenseDao().markAsSynced(e.getId());
-                }
+                syncInBatches(context, "expenses", unsyncedExpenses, e -> {
+                    JSONObject obj = new JSONObject();
+                    obj.put("id", e.getId());
+                    obj.put("shop_id", e.getShopId());
+                    obj.put("description", e.getDescription());
+                    obj.put("amount", e.getAmount());
+                    obj.put("created_at", e.getCreatedAt());
+                    return obj;
+                }, e -> db.expenseDao().markAsSynced(e.getId()));
 
                 // 4. Process pending deletions
                 callback.onProgress("Syncing deletions...");
@@ -263,6 +242,31 @@
         });
     }
 
+    // Turns one local row into the JSON object sent for it
+    private interface RowMapper<T> {
+        JSONObject toJson(T row) throws Exception;
+    }
+
+    // Flags one local row as uploaded
+    private interface RowMarker<T> {
+        void markSynced(T row);
+    }
+
+    // Uploads rows in batches of at most SYNC_BATCH_SIZE, marking each batch synced right after
+    // its upload succeeds. An empty list sends nothing. A failed batch throws before it or any
+    // later batch is marked, so those rows stay unsynced for the next run.
+    private static <T> void syncInBatches(Context context, String tableName, List<T> rows,
+                                          RowMapper<T> mapper, RowMarker<T> marker) throws Exception {
+        for (int start = 0; start < rows.size(); start += SYNC_BATCH_SIZE) {
+            int end = Math.min(start + SYNC_BATCH_SIZE, rows.size());
+            List<T> batch = rows.subList(start, end);
+            JSONArray jsonArray = new JSONArray();
+            for (T row : batch) jsonArray.put(mapper.toJson(row));
+            syncTableBlock(context, tableName, jsonArray);
+            for (T row : batch) marker.markSynced(row);
+        }
+    }
+
     // Waits for the asynchronous upsert to finish and rethrows its error, if any
     private static void syncTableBlock(Context context, String tableName, JSONArray payload) throws Exception {
         // A fresh lock is created for each call, so concurrent uploads never wait on each other's
